The byte helpers can turn bytes into Base64 text, but not into hexadecimal, even though the class already keeps a table of hex digits. Callers that want to print a key, a nonce or a checksum in readable hex must write their own loop, and each one may pick a different letter case or byte order. Add hex output with two digits per byte, high half first, in upper case by default with lower case as an option. Also add a way to read such text back into bytes that rejects malformed input clearly.

The class turns bytes into Base64 text through toBase64, which passes NO_PADDING and NO_WRAP to the platform encoder. It also declares a public HEX_DIGITS table holding "0123456789ABCDEF", but it has no method that turns bytes into hex. Probably nothing in the class reads that table yet. A caller who wants hex has to index the table by hand, and that is exactly where the usual slip happens: a signed byte such as 0xFF is -1 as an int, so shifting it without masking gives a negative or very large index.

Hex text is the form people actually read when they compare a key or a digest by eye, or paste it into a log or a test. Base64 is shorter but hard to compare byte by byte. So hex output belongs next to toBase64, as one more way this class renders bytes as text. Reading hex back is the natural counterpart, because test vectors and configuration values usually arrive as hex strings.

For output I want a single place that defines the format: two characters per byte, high nibble first, bytes in array order. The default uses the existing upper-case HEX_DIGITS, so anything written against that table already matches. Many tools print lower case, so callers can also ask for it. Rather than calling toUpperCase or toLowerCase on a finished string, I add a second public table of lower-case digits beside HEX_DIGITS and choose one of the two tables once per call. The one-argument toHex hands off to the two-argument form with lower case turned off. That keeps a single loop, and the caller's choice is plain at the call site.

The loop masks each byte with 0xff before it splits the value. The high digit is then v >>> 4 and the low digit is v & 0x0f, so both indexes always fall between 0 and 15. The output is a char array of exactly twice the input length, turned into a String at the end. No StringBuilder is needed because the length is known in advance.

As an example, take the bytes {0x0A, (byte) 0xFF}. Today there is no call for it, and toBase64 on the same input gives "Cv8". With the new method, the first byte has v = 10, which gives digits[0] = '0' and digits[10] = 'A'. The second has v = 255, which gives 'F' and 'F'. The result is "0AFF", and "0aff" when lower case is asked for. An empty array gives an empty string, because the char array has length zero and the loop never runs.

For input, fromHex accepts both cases, so "0aFF" and "0AFF" both give {0x0A, (byte) 0xFF}. It is the exact inverse of either output mode. Text of odd length cannot stand for whole bytes, so it is rejected before any work is done, with an IllegalArgumentException that names the length. Each pair of characters becomes (high << 4) | low, cast to byte. An empty string gives an empty array.

I considered Character.digit(c, 16) to convert each character, but it also accepts other Unicode digits and full-width Latin letters. Text like that would then parse silently instead of failing. A small private helper that checks '0' to '9', 'A' to 'F' and 'a' to 'f' is explicit, and it throws an IllegalArgumentException that names the bad character. It is private because it is a detail of parsing, not part of the byte helpers' surface. I also considered returning null on bad input, in the way concat returns null when it is given no arrays. But a silent null here would move the failure far from its cause, and malformed hex is a caller error that deserves an exception.

Nothing that exists today changes. toBase64 keeps its flags and its output, so the Base64Bytes wrapper, which returns ByteUtils.toBase64(this.bytes), still gets the same text. HEX_DIGITS keeps its name and its contents, and the new table sits next to it as another public constant. The little-endian encoders and the random helpers are untouched. The header comment lists what the class produces, so it has to mention hex text and reading it back, or it would become incomplete.

One thing to keep separate: hex output is in array order, while fromLong and fromShort write the lowest byte first. So toHex(fromShort((short) 0x0102)) gives "0201", not "0102". That is correct, because the hex helpers render bytes and do not interpret numbers, but it is worth stating in a test so that nobody "fixes" it later.

Tests should pin down several things. First, the known vector {0x0A, (byte) 0xFF} gives "0AFF" by default and "0aff" in lower case. Second, an array covering every byte value from 0 to 255 survives a round trip through toHex and fromHex in both cases. Third, empty input gives empty output in both directions. Fourth, fromHex("ABC") throws for odd length, and fromHex("0G") throws for the bad digit. Finally, a full-width or Arabic-Indic digit must be rejected rather than parsed.

That makes the change one purpose in a few places. The header comment names the new ability. A lower-case digit table sits beside HEX_DIGITS. The two toHex methods follow toBase64 among the text encoders. fromHex sits with the other methods that build byte arrays, and the private digit check goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers for joining arrays, encoding primitives little-endian, producing random
- * bytes and producing Base64 text. All random helpers share one lazily created SecureRandom.
+ * bytes, producing Base64 or hex text and reading hex text back. All random helpers share one
+ * lazily created SecureRandom.
  */
 package app.crypto;
 
@@ -11,6 +12,7 @@
 
 public class ByteUtils {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    public static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
     public static volatile SecureRandom secureRandom;
 
@@ -55,6 +57,24 @@
         // breaks.
         return Base64.encodeToString(bytes, 0x1 | 0x2);
     }
+
+    /**
+     * Two digits per byte, high nibble first, in array order: {0x0A, (byte) 0xFF} gives "0AFF".
+     */
+    public static String toHex(byte[] bytes) {
+        return toHex(bytes, false);
+    }
+
+    public static String toHex(byte[] bytes, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = digits[v >>> 4];
+            out[i * 2 + 1] = digits[v & 0x0f];
+        }
+        return new String(out);
+    }
     public static byte[] fromByte(byte x) {
         return new byte[] { x };
     }
@@ -64,6 +84,23 @@
                 (byte) (x & 0xff),
                 (byte) (y & 0xff)
         };
+    }
+
+    /**
+     * Reverses toHex in either case: "0aFF" gives {0x0A, (byte) 0xFF}. An odd length or a
+     * character outside 0-9, A-F and a-f throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex text has odd length: " + hex.length());
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
     /**
      * Lowest byte first: 0x0102L gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}, and fromShort uses the same
@@ -99,4 +136,14 @@
         getSecureRandom().nextBytes(bytes);
         return bytes;
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
 }
